After a head picture upload, any size the server leaves out of `image_urls` overwrites that icon slot with an empty path, and the account is saved that way. A missing or empty size should leave that slot's current picture in place rather than blanking it.

When the upload succeeds, the callback reads `image_urls` with `optJSONObject` and sets each slot with `image_urls.optString("large")`, `"medium"` and `"small"`, each in its own try. `optString` does not fail on a missing key. It returns an empty string, so the try blocks only catch the case of a null `image_urls` or a missing icon slot. A reply that leaves out one size therefore writes "" into that slot's down path, and `account.save()` and `saveCurAccount()` store it. After that, `updateIcon()` probably has nothing to load for that size, even though the slot held a good path before.

I want the new behaviour to be "only replace a size the server really sent". Putting `isNull` and empty-string checks inline three times would make the repeated try blocks even more repetitive. So I am moving the per-size work into one private helper, `applyIconUrl`, that takes the icons array, the slot type, the `image_urls` object and the key. It returns early when the object is null, when the key is missing or JSON null (which `isNull` covers), or when the value is empty. Otherwise it sets the path inside the same swallowing try, so a missing slot is still ignored as before. I am keeping the save and the two refresh calls exactly where they are. The comment above the three calls has to be rewritten, because it currently says the exception-swallowing is what handles a null `image_urls`.

Edge cases: a null `image_urls` gave three swallowed NullPointerExceptions before. Now it gives three early returns. Either way no slot changes. A null `icons` array still ends in a swallowed exception at `icons[type]`. A reply with all three sizes behaves exactly as today. A test should check that a reply missing `medium` keeps the old middle path and still updates the other two. It should also check that `"medium": null` counts as missing and is not turned into some other string.

Example: the middle slot holds "m_old.jpg" and the reply is {"image_urls":{"large":"l.jpg","small":"s.jpg"}}. Today the slots become "l.jpg", "", "s.jpg". With the helper they become "l.jpg", "m_old.jpg", "s.jpg". A reply of {"image_urls":{"large":"","medium":"m.jpg","small":"s.jpg"}} leaves the old large path and sets the other two.

@@ -64,25 +64,12 @@
                     Account account = AccountManager.get().getAccount();
                     JSONObject image_urls = json.optJSONObject("image_urls");
                     Icon[] icons = account.getIcons();
-                    // Each size is set in its own try, so an exception for one size (for example a
-                    // null image_urls object from optJSONObject, or a missing icon slot) is
-                    // swallowed and the other sizes are still tried.
-                    try {
-                        icons[Icon.TYPE_LARGE].setDownPath(image_urls.optString("large"));
-
-                    } catch (Exception e) {
-                    }
-                    try {
-                        icons[Icon.TYPE_MIDDLE].setDownPath(image_urls.optString("medium"));
-
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        icons[Icon.TYPE_SMALL].setDownPath(image_urls.optString("small"));
-
-                    } catch (Exception e) {
-                    }
+                    // Each size is applied on its own; a size the server leaves out, sends as
+                    // null or empty (or a null image_urls object) keeps its current path, and a
+                    // missing icon slot is swallowed so the other sizes are still tried.
+                    applyIconUrl(icons, Icon.TYPE_LARGE, image_urls, "large");
+                    applyIconUrl(icons, Icon.TYPE_MIDDLE, image_urls, "medium");
+                    applyIconUrl(icons, Icon.TYPE_SMALL, image_urls, "small");
                     // The icon array is written back and saved, both as the stored account and as
                     // the current account, before the two refresh calls below.
                     account.setIcons(icons);
@@ -97,4 +84,21 @@
         }
     }
 
+    /**
+     * Sets the down path of the given icon slot only when the server sent a non-empty URL for key.
+     */
+    private void applyIconUrl(Icon[] icons, int type, JSONObject image_urls, String key) {
+        if (image_urls == null || image_urls.isNull(key)) {
+            return;
+        }
+        String url = image_urls.optString(key);
+        if (url.length() == 0) {
+            return;
+        }
+        try {
+            icons[type].setDownPath(url);
+        } catch (Exception e) {
+        }
+    }
+
 }
